The second step of password recovery breaks on input it does not expect. If the screen is opened without the "mobile" extra, nothing catches it at start-up, and the crash comes later, when the request is built. If the server answers with an empty body, with something that is not JSON, or without pagination.code, parsing throws and the loading dialog stays up. A failure reply with an empty result shows a blank dialog. The screen should close with a clear message when there is no mobile. It should show a readable error for a malformed reply and always close the loading dialog.

Today the screen gets the phone number only at the last moment. Inside the anonymous NetHelperNormal, init calls activity.getIntent().getExtras().getString("mobile") while the request is being built. The comment above that line already says that without extras getExtras() returns null, and this line throws. So an activity started without the extra looks normal. The user types the new password twice and passes checkInfo, and only then does the submit click fail, with the loading dialog already shown. If the extra is present but null or blank, there is no crash: an empty mobile is posted, and the server can only reject it.

The response side has the same kind of weakness. onComplete builds a JSONObject from res, then calls getJSONObject("pagination"), getInt("code") and getString("result"). The comment there says that a missing key throws JSONException before DoFinish, so the loading dialog is not closed from that path. An empty body, an HTML error page from a proxy, or a reply without the pagination wrapper all leave the user facing a spinner. The same happens when code is a non-numeric string. The only way out is the back button. Also, when code is non-zero and result is an empty string, ShowTips opens a dialog with no text.

For the mobile, I want to read the value once, early, and decide there whether the screen can do its job at all. InitView is where this activity sets itself up: it calls initPageView and initPageViewListener, and InitListener and InitProcess are left empty. I read the extra there, right after the views and listeners are in place, and store it in a new private field. If the stored value is empty or only whitespace, I show a toast telling the user to go back a step and try again. Then I call finish() and play the same slide-right exit animation that the back button and onBackPressed use. The toast is "手机号信息缺失，请返回上一步重试".

Reading the extra goes into a small helper, readMobileExtra. It checks getIntent(), then getExtras(), then the string itself, and returns "" for any missing piece. It does not trim the value it returns. ForgetPasswordActivity starts this screen and probably passes exactly what the server should receive. Trimming would quietly change what is posted, so I only trim inside the emptiness test. This needs android.os.Bundle, which the file does not import yet, so I add that import.

I do the check after initPageView and initPageViewListener rather than before them. That way every view field is assigned even on the path that finishes at once. finish() is not synchronous: onBackPressed or a stray click could still arrive before the activity is gone. With the fields assigned, those handlers still find non-null views. Checking later, only on submit, would also work, but it makes the user type a password twice for a request that can never succeed.

Once the field is set, init no longer needs to go back to the intent. It adds activity.mobile as the "mobile" parameter. I write activity.mobile, not a bare mobile, so a member of NetHelperNormal with the same name cannot shadow it. The comment above that line is now false and has to be rewritten. The new comment says the value was read in InitView, and that the screen closes there when the value is missing. The request still posts the same two parameters, mobile and newPass, to the same resetPassword URL, so nothing changes for the server.

For parsing, I move the structural checks into a private method of the activity, parsePagination. It returns the pagination object only if res is not null, is not blank, parses as a JSON object, contains a "pagination" object, and that object has a "code" key. In every other case it returns null. It catches the JSONException itself. I also check for null before calling the constructor, because building a JSONObject from a null string fails inside the tokenizer, and that failure is not a JSONException.

In onComplete, a null from parsePagination leads to a data-error tip, "服务器返回数据异常，请稍后重试". It uses the same ShowTips form with an empty click listener that the failure branch already uses. Then DoFinish runs, and the method returns before the code and result branches. I keep the existing order, tip first and DoFinish after, so this path behaves like the two paths already there.

When the structure is sound, I read code with optInt("code", -1) instead of getInt. has("code") has already confirmed the key exists, so -1 only appears when the value cannot be read as a number. It is treated as an ordinary failure. A string "0" is still coerced to 0 as it was before, so a real success is still recognised. For result, I use an empty string when the key is absent or JSON null, and optString otherwise. Then, in the else branch only, a result that is blank after trimming is replaced with "修改失败，请稍后重试". The success branch never shows result, and a non-empty server message is still shown exactly as before.

I considered wrapping the whole body of onComplete in a try/catch. I rejected it, because it would also hide real mistakes in the dialog code. It would also give a reply with a bad code the same generic message as one that cannot be parsed at all. Keeping the checks in a named method makes the accepted shape explicit. It also leaves onComplete's throws JSONException signature alone, which the NetHelperNormal contract probably requires.

Some examples. Suppose the screen is started with no extras. Today it opens, and the submit click throws while the request is built. With the new lines, InitView sees "", shows the toast and closes before any input. With extras holding mobile "  ", today the blank number is posted; now the screen closes the same way. With extras holding mobile "13800000000", the same value is posted as before.

On the reply side, take {"pagination":{"code":0,"result":"ok"}}. It gives the same "修改成功" dialog as today, and its button still returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. {"pagination":{"code":3,"result":""}} shows an empty dialog today; with the change it shows "修改失败，请稍后重试". {"status":"error"} and the body "<html>" both throw today and leave the spinner up. With the change, both close the spinner and show "服务器返回数据异常，请稍后重试". {"pagination":{"code":"x","result":"bad"}} shows "bad" via code -1 instead of throwing.

The header comment at the top of the file describes behaviour this work changes. I rewrite it to cover the early close when the mobile is missing, the fallback failure text, and the data-error path for bad replies. The paragraph about new_password, spify_password and checkInfo stays as it is.

A test should pin down several cases. InitView should finish the activity for an intent with no extras, with extras that lack "mobile", and with a blank "mobile". It should not finish for a real number, and that number should reach the request unchanged. parsePagination should return null for null, for "", for non-JSON text, for a body without pagination and for pagination without code. It should return the object for a well-formed reply. A failure reply with an empty result should produce the fallback text, and every one of these paths should end with the loading dialog dismissed.

@@ -1,16 +1,20 @@
 /*
  * Runs the second step of password recovery. It takes the mobile passed in the "mobile" extra,
  * reads the new password twice, validates it locally, and posts mobile and newPass to the
- * resetPassword endpoint. The current-password row of the shared layout is hidden because this
- * flow sends no current password. On code 0 a dialog reports success, and its button returns to
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; any other code shows the server's result text. The
- * click handler copies the field text into new_password and spify_password before checkInfo reads
- * them, so that order must be kept.
+ * resetPassword endpoint. If the extra is missing or blank the screen shows a toast and closes at
+ * once, since there is no account to reset. The current-password row of the shared layout is
+ * hidden because this flow sends no current password. On code 0 a dialog reports success, and its
+ * button returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; any other code shows the server's
+ * result text, or a generic failure text when that is empty. A response that cannot be parsed or
+ * lacks pagination.code closes the loading dialog and shows a data-error dialog. The click handler
+ * copies the field text into new_password and spify_password before checkInfo reads them, so that
+ * order must be kept.
  */
 package com.minedex.bbpos.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
     public String new_password = "";
     public String spify_password = "";
 
+    /**
+     * The mobile read once from the "mobile" extra in InitView; empty when the extra is missing,
+     * in which case the screen closes before any request can be sent.
+     */
+    private String mobile = "";
+
 
     @Override
     public void onBackPressed() {
@@ -130,6 +140,31 @@
         initPageView();
         initPageViewListener();
 
+        // Without a mobile there is nothing to reset, so leave now instead of waiting for a
+        // submit that could only fail.
+        mobile = readMobileExtra();
+        if (mobile.trim().length() == 0) {
+            Utils.showToastShort(activity, "手机号信息缺失，请返回上一步重试");
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * Returns the "mobile" extra as passed, or "" when the intent, its extras or the value itself
+     * is absent.
+     */
+    private String readMobileExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString("mobile");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -140,6 +175,26 @@
     @Override
     public void InitProcess() {
 
+    }
+
+    /**
+     * Returns the "pagination" object of a resetPassword response, or null when the body is null,
+     * blank, not a JSON object, has no "pagination" object, or that object has no "code".
+     */
+    private JSONObject parsePagination(String res) {
+        if (res == null || res.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(res);
+            JSONObject pagination = obj.optJSONObject("pagination");
+            if (pagination == null || !pagination.has("code")) {
+                return null;
+            }
+            return pagination;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /*
@@ -152,13 +207,25 @@
         NetHelperNormal netHelper = new NetHelperNormal(this) {
             @Override
             public void onComplete(String res) throws JSONException {
-                JSONObject obj = new JSONObject(res);
-                JSONObject jsonpagination = obj.getJSONObject("pagination");
-                // Expects {"pagination":{"code":…,"result":…}}. If either key is absent, getInt or
-                // getString throws JSONException before DoFinish, so the loading dialog is not
-                // closed from this path.
-                int code = jsonpagination.getInt("code");
-                String result = jsonpagination.getString("result");
+                // Expects {"pagination":{"code":…,"result":…}}. A body that is empty, not JSON,
+                // or without pagination.code is reported as a data error instead of throwing, so
+                // the loading dialog is always closed.
+                JSONObject jsonpagination = parsePagination(res);
+                if (jsonpagination == null) {
+                    Utils_Dialog.ShowTips(activity, "服务器返回数据异常，请稍后重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+
+
+                        }
+                    }, null);
+                    DoFinish();
+                    return;
+                }
+                // A code that is not a number reads as -1 and is shown as a failure.
+                int code = jsonpagination.optInt("code", -1);
+                String result = jsonpagination.isNull("result") ? "" : jsonpagination.optString("result", "");
                 if (code == 0) {
                     Utils_Dialog.ShowTips(activity, "修改成功", new DialogInterface.OnClickListener() {
 
@@ -175,6 +242,10 @@
                         }
                     }, null);
                 } else {
+                    // Never show a blank failure dialog.
+                    if (result.trim().length() == 0) {
+                        result = "修改失败，请稍后重试";
+                    }
                     Utils_Dialog.ShowTips(activity, result, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -190,10 +261,9 @@
 
             @Override
             public String init(ArrayList<BasicNameValuePair> params) {
-                // The mobile comes from the extra set by ForgetPasswordActivity. If the activity
-                // is started without extras, getExtras() returns null and this line throws.
-                String mobile = activity.getIntent().getExtras().getString("mobile");
-                params.add(new BasicNameValuePair("mobile", mobile));
+                // The mobile was read in InitView from the extra set by ForgetPasswordActivity;
+                // the screen closes there when it is missing, so it is never null here.
+                params.add(new BasicNameValuePair("mobile", activity.mobile));
                 params.add(new BasicNameValuePair("newPass", newPass));
                 return ApiConfig.SERVER_MERCHANT_HOST + "resetPassword";
             }
